The login tests never try a password of exactly six characters, the shortest that the form should accept. An off-by-one error in the length check could therefore go unnoticed. There is also only one account on the server, so nothing shows that a password is tied to its own e-mail address. Finally, the wait for a login result ends quietly when time runs out, so a hung login looks the same as a refused one. Please cover the minimum length and a password belonging to a different account, and make a login that never finishes fail the test.

The short-password test submits "  ab  ", which is two characters once trimmed, and expects `register_password_error_min_6_chars`. That pins the refusing side of the rule but says nothing about where the limit lies. The account created in `setUp` has the password "secret1", which is seven characters long. If the form wrongly demanded more than six characters, "  ab  " would still be refused and "secret1" would still be long enough, so neither value can expose the mistake. Only a password of exactly six characters can.

To test that fully I need an account whose password really is six characters long. Submitting an unregistered six-character password would show that the form does not complain, but not that the login goes through. I therefore want a second account, bob@example.com with "abc123". The present `setUp` has one `runBlocking` line with every `register` argument written out, and a second copy would repeat the birth date, the nulls and the surname. A small suspending `register` helper that takes the e-mail, password and first name keeps `setUp` readable, and a single `runBlocking` can still hold it until both registrations finish.

The order of the two registrations matters. I cannot rule out that `repository.register` itself stores the new user in `userDao`. If the second account were registered last, a check that `userDao` holds its address after login might be satisfied by the registration alone. With ann@example.com registered last, finding bob@example.com there after the login can only be the work of that login. Both accounts are still created before `AuthViewModel`, so the existing sequence of registration first and view model second is kept.

The other weakness is in `awaitIdle`. It returns early when `loginSuccess` is set, or when `loading` is false and the round index is above 5. If neither holds in any of the 50 rounds, the `repeat` simply ends and the function returns normally. Its own comment says that a failed login leaves `loginSuccess` null, and a login still in progress leaves it null as well. A test that then asserts null passes in both situations, although only the first one proves a refusal.

Take a login for which `loading` stays true throughout. Under the present lines `awaitIdle` returns after about 2.5 seconds, and `assertNull(viewModel.loginSuccess.value)` passes. Under the new lines the loop runs out and an `AssertionError` reports `loading=true`. A normal refusal, where `loading` turns false, still returns from inside the loop as before. I put the failure in the helper rather than asserting on `loading` in each test, because every caller that waits needs the same guarantee. The early-exit condition and the number of rounds stay as they are.

With two accounts I can also check a refusal that one account cannot express. Submitting ann@example.com with "abc123" sends a password that is valid on the server, but for someone else. `loginSuccess` has to remain null after the wait. This case depends on the stricter `awaitIdle`, since otherwise a stalled request would satisfy it.

The six-character test reads `passwordError` straight after `login2FA`, before waiting, and expects null. The short-password test already reads its error at that moment, so a length complaint about "abc123" would be present by then. Reading it there also keeps the check on the form's own rule, separate from anything the server's reply might set later. After the wait, the test expects `loginSuccess` to be true and `userDao` to hold bob@example.com.

The comments need to follow. The file header speaks of one account and says that sign-in tests poll before reading LiveData, which is no longer accurate once a sign-in test reads `passwordError` first. The comment in `setUp` refers to a single account, and the one on `awaitIdle` should say what happens when time runs out. One assumption still has to be checked by running the tests: that registering two accounts in a row through the same repository works without signing out in between, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Tests signing in with AuthViewModel.login2FA against a SportIdServer, over real HTTP through
  * Retrofit and Moshi. setUp seeds the global country lists and points Retrofit at the server's
- * baseUrl. It then registers one account through the repository and only after that creates the
+ * baseUrl. It then registers two accounts through the repository and only after that creates the
  * view model. Each sign-in test calls login2FA and polls the main looper with awaitIdle before
- * reading LiveData. The short-password test reads its errors straight after the call, which shows
- * they are set synchronously.
+ * reading the login result. The short-password test reads its errors straight after the call, which
+ * shows they are set synchronously; the six-character test relies on that.
  */
 package app.auth3
 
@@ -73,9 +73,12 @@
             ConfigBridge(), retrofit.create(UserAuthApi::class.java), retrofit.create(LocationImageApi::class.java),
             UserDao(), Analytics(),
         )
-        // The account must exist on the server before any login, so runBlocking holds setUp until
-        // registration finishes.
-        runBlocking { repository.register("ann@example.com", "secret1", "1990-05-01", null, null, "Ann", "Runner") }
+        // The accounts must exist on the server before any login, so runBlocking holds setUp until
+        // registration finishes. Ann comes last, so that registering cannot leave Bob as the stored user.
+        runBlocking {
+            register("bob@example.com", "abc123", "Bob")
+            register("ann@example.com", "secret1", "Ann")
+        }
         viewModel = AuthViewModel(SavedStateHandle(), repository, Analytics())
     }
 
@@ -86,7 +89,8 @@
      * Login results arrive on the main looper from background work, so this idles and sleeps 50 ms
      * up to 50 times, about 2.5 s. It stops once loginSuccess is set, or once loading is false
      * after the sixth round; && binds tighter than ||. The delay lets a failed login, which leaves
-     * loginSuccess null, end the wait without stopping before loading could turn true.
+     * loginSuccess null, end the wait without stopping before loading could turn true. If neither
+     * happens in time the test fails, so a login that hangs cannot pass for a refused one.
      */
     private fun awaitIdle() {
         repeat(50) {
@@ -94,6 +98,12 @@
             if (viewModel.loginSuccess.value != null || viewModel.loading.value == false && it > 5) return
             Thread.sleep(50)
         }
+        throw AssertionError("Login did not finish in time, loading=${viewModel.loading.value}")
+    }
+
+    /** Registers an account through the repository; only the details that the tests use can vary. */
+    private suspend fun register(email: String, password: String, firstName: String) {
+        repository.register(email, password, "1990-05-01", null, null, firstName, "Runner")
     }
 
     @Test
@@ -122,4 +132,23 @@
         assertNull(viewModel.emailError.value)
         assertNull(viewModel.loginSuccess.value)
     }
+
+    @Test
+    fun aSixCharacterPasswordIsLongEnough() {
+        // "abc123" has exactly the minimum length, so the form must send it rather than refuse it.
+        viewModel.login2FA("bob@example.com", "abc123")
+        assertNull(viewModel.passwordError.value)
+        awaitIdle()
+        assertEquals(true, viewModel.loginSuccess.value)
+        // Ann was registered last, so only this login can have stored Bob.
+        assertEquals("bob@example.com", repository.userDao.user?.email)
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountDoesNotSignIn() {
+        // "abc123" is a valid password on the server, but it is Bob's and not Ann's.
+        viewModel.login2FA("ann@example.com", "abc123")
+        awaitIdle()
+        assertNull(viewModel.loginSuccess.value)
+    }
 }
